The linked-providers list reloads every time the screen becomes visible, but nothing ties a response to the request that is still wanted. A slow, older answer can overwrite a newer list. If the card has changed and the new request fails, the previous card's providers stay tappable. A list that is already shown also stays when no card is current any more. Only the most recent request should decide what is shown. Providers that belong to no current card should disappear. Answers arriving after the view is gone should be ignored.

Today `fetchVendors` runs from `onActivityCreated` and again from `setMenuVisibility` whenever the fragment turns menu-visible and `contentView` exists. Each run reads the current card from `SessionCache`, calls `showProgressDialog`, and enqueues a request for that card's reference number. The success callback hides the dialog and builds a fresh layout manager and adapter from the payload. The error callback passes the code to the base callback and hides the dialog, and it leaves any earlier adapter in place. When no card is cached, the method returns and the list stays as it was.

Nothing connects a response to the request that should win. Two visibility changes close together produce two requests. If the first finishes last, its payload replaces the newer one, and both calls show a dialog, with the first completion already hiding it. The same gap causes a worse case when the card changes. Suppose the list shows card A's providers, the user switches to card B, and B's request fails. Then A's providers stay on screen. A tap calls `gotoVendorDetails`, which stores one of A's providers under "SV" and moves on as if it belonged to B. The no-card branch leaves the same stale rows behind.

The fix that suits this screen is a request counter. The fragment keeps `latestRequestNo`. Each outgoing request takes the next number into a final local, and both callbacks return at once unless that number is still the latest. I prefer this to cancelling the Retrofit call. The enqueue chain never keeps the call object, and cancelling would route into the base `RetrofitCallback` failure handling in ways I would still have to check. Comparing a number inside the callbacks is local and clear.

The fragment also needs to know whose providers it is showing. A second field, `shownCardReferenceNo`, holds the reference number of the card whose list is on screen, or null when the list is empty. On a current error, the list is cleared if that field differs from the failed request's reference number. A failed refresh of the same card still keeps its rows, as it does today, and only rows from another card are dropped. I store the value as a String because that is almost certainly what `getCardReferenceNo` returns, given how it is passed to `fetchLinkedVendors`. That still has to be checked when compiling.

The progress dialog needs care once stale answers are ignored. A stale response must not hide the dialog, because the newer request is still pending. A newer request must not show a second dialog on top of the first. A `requestInFlight` flag covers both. `fetchVendors` only calls `showProgressDialog` when the flag is false. The current callback clears the flag before hiding the dialog, and stale callbacks leave both alone. So the dialog is shown once and hidden once per burst of reloads.

Some paths abandon a request without a callback ever counting, namely the no-card branch and view teardown. For those, `abandonPendingRequest` bumps the counter and hides the dialog if one is up. Without the hide, dropping the pending answer would leave the dialog open forever. `onDestroyView` calls it and resets `shownCardReferenceNo`, so a response that lands after the view is gone is dropped and never reaches `contentView`. It probably also means the detached fragment is not touched, but that depends on the base class keeping the same fragment instance, which is likely.

The list work moves into two small helpers. `showVendors` does what `onSuccess` did, building the layout manager and adapter over the payload, and records the card reference that now owns the rows. `clearVendors` resets that reference and sets the RecyclerView's adapter to null, so no row can be tapped. It is only called while the view exists. The no-card branch is reached only from `onActivityCreated` or from `setMenuVisibility` with a non-null `contentView`, and current error callbacks cannot outlive `onDestroyView` because it makes them stale.

Example one: card A is current and the screen turns visible twice quickly. Today requests for A go out twice with two `showProgressDialog` calls. Whichever response arrives last sets the adapter, and the first arrival hides the dialog. With the change, the requests carry numbers 1 and 2, and only one dialog is shown. If response 1 arrives after response 2, it finds `latestRequestNo` at 2 and returns without touching the list or the dialog. Response 2 has already hidden the dialog and shown its list.

Example two: the list shows card A, the card switches to B, and B's request fails. Today the base error handling runs, the dialog hides, and A's rows remain. With the change, request B is current, so `super.onError` still runs and the dialog hides. Then `shownCardReferenceNo` is A, which differs from B, so the adapter is cleared. If the failing request had been for A again, A's rows would stay.

Callers will notice a few things. The base `onError` handling is no longer run for superseded requests, since their error is about a list nobody waits for. The no-card case now clears the list instead of keeping it. Entry points stay unchanged. `gotoVendorDetails` keeps its signature and shared-data keys for the adapter, and `getVCID` still returns the simple class name, so the disable-success screen's jump back by that name still works. The file header, the `fetchVendors` javadoc and the error-callback comment describe the old keep-everything behaviour, so they are updated to match.

Edge cases: a null payload reaches the adapter exactly as before, since I do not change what is handed over. A request abandoned by the no-card branch while another is pending also resets `requestInFlight`, so the next real request shows the dialog again. Counter overflow would take over two billion reloads and does not matter.

A test should enqueue two requests and complete them in reverse order, then assert the adapter holds the second payload and the dialog was shown and hidden once. A second test should show card A, switch to B, fail B's request, and assert the adapter is null. A third should complete a request after `onDestroyView` and assert nothing runs.

@@ -3,7 +3,8 @@
  * the form's RecyclerView. The list reloads each time the screen becomes visible again. The
  * adapter receives this fragment, so a tapped row can call gotoVendorDetails, which hands the
  * chosen provider on as shared data and advances the module. When SessionCache holds no current
- * card, nothing is requested and the list stays as it was.
+ * card, nothing is requested and any list already shown is cleared. Only the response to the most
+ * recent request is applied; answers to older requests are dropped.
  */
 package com.i2c.mcpcc.obaVendor.fragments;
 
@@ -34,6 +35,25 @@
 public class OBAVendorList extends DynamicFormFragment {
 
     /**
+     * Incremented for every request that goes out and whenever a pending request is abandoned. A
+     * response is only applied while its own number is still the latest, so an older request that
+     * finishes late can never overwrite a newer list.
+     */
+    private int latestRequestNo;
+
+    /**
+     * Whether the progress dialog is up for a request whose answer is still awaited.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Card reference number of the card whose providers the list currently shows, or null when
+     * the list is empty.
+     */
+    @Nullable
+    private String shownCardReferenceNo;
+
+    /**
      * vc_id is assigned before super.onCreate, so it is already in place while the base class
      * creates the fragment.
      */
@@ -78,36 +98,96 @@
     }
 
     /**
+     * Makes every response still on its way stale, so a late answer cannot touch a view that has
+     * been torn down, and hides the progress dialog shown for it.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonPendingRequest();
+        shownCardReferenceNo = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns before showing any progress dialog when no card is cached, so the dialog is only
-     * shown when a request really goes out.
+     * shown when a request really goes out. In that case the providers shown before are cleared,
+     * since they no longer belong to a current card. A request sent while another is still pending
+     * supersedes it and keeps the dialog already on screen.
      */
     private void fetchVendors() {
         CardDao card = SessionCache.getInstance2().getCurrentCard();
         if (card == null) {
+            abandonPendingRequest();
+            clearVendors();
             return;
         }
-        showProgressDialog();
+        final int requestNo = ++latestRequestNo;
+        final String cardReferenceNo = card.getCardReferenceNo();
+        if (!requestInFlight) {
+            requestInFlight = true;
+            showProgressDialog();
+        }
         AppManager.getServiceManager().getService(ServiceProviderApi.class).fetchLinkedVendors(card.getCardReferenceNo())
                 .enqueue(new RetrofitCallback<ServerResponse<List<ServiceProvider>>>(activity) {
-                    // Lets the base callback handle the error code, then hides the dialog; any
-                    // adapter set by an earlier success stays in place.
+                    // A superseded request is ignored. Otherwise the base callback handles the
+                    // error code and the dialog is hidden; an earlier list stays only if it
+                    // belongs to the same card, so another card's providers cannot be tapped.
                     @Override
                     protected void onError(ResponseCodes responseCodes) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        requestInFlight = false;
                         super.onError(responseCodes);
                         hideProgressDialog();
+                        if (shownCardReferenceNo != null && !shownCardReferenceNo.equals(cardReferenceNo)) {
+                            clearVendors();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ServerResponse<List<ServiceProvider>> response) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        requestInFlight = false;
                         hideProgressDialog();
-                        // Each success builds a new layout manager and adapter over the payload,
-                        // replacing the previous list.
-                        RecyclerView list = contentView.findViewById(R.id.rvFormList);
-                        list.setLayoutManager(new LinearLayoutManager(getContext()));
-                        list.setAdapter(new ServiceProvidersListAdapter(getContext(), appWidgetsProperties,
-                                response.getResponsePayload(), OBAVendorList.this));
+                        showVendors(cardReferenceNo, response.getResponsePayload());
                     }
                 });
+    }
+
+    /**
+     * Drops any pending response by making it stale and hides the progress dialog shown for it,
+     * since that response will never get to hide it.
+     */
+    private void abandonPendingRequest() {
+        latestRequestNo++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Builds a new layout manager and adapter over the providers, replacing the previous list,
+     * and remembers which card they belong to.
+     */
+    private void showVendors(@Nullable String cardReferenceNo, List<ServiceProvider> vendors) {
+        RecyclerView list = contentView.findViewById(R.id.rvFormList);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(new ServiceProvidersListAdapter(getContext(), appWidgetsProperties,
+                vendors, OBAVendorList.this));
+        shownCardReferenceNo = cardReferenceNo;
+    }
+
+    /**
+     * Removes the shown providers so that none of them can be opened any more.
+     */
+    private void clearVendors() {
+        shownCardReferenceNo = null;
+        RecyclerView list = contentView.findViewById(R.id.rvFormList);
+        list.setAdapter(null);
     }
 
     /**
